Each time an OptionMarketTrade is serialized, every field it reports as set goes into the message, even when only a price or a timestamp has moved since the last one. Parsing already keeps the old value of any field a message leaves out, so a receiver that updates one object could work from much smaller messages.

We want a way to serialize only what has changed since the previous such message, to a stream or to bytes. The first one must be complete, and a failed stream write must not lose changes. Existing full serialization, parsing and the message format must stay the same.

The buffer holds one OptionMarketTrade and serializes it whole. toByteArray builds the message anew and returns its bytes, and the builder is filled from every field guarded by isSet. Nothing remembers what went out before, so two calls in a row on an object where one timestamp moved produce two messages that both carry everything.

The other half of a delta scheme already exists. Parsing copies only the fields present in the message, and the header says outright that missing fields keep their old values. A receiver that parses successive messages into the same object therefore ends up in the same state whether the second message repeats the unchanged fields or omits them. Only the writing side lacks a way to omit them.

Take an object whose product code is "AB" and whose market data time is a Date of 2000 milliseconds. Today toByteArray gives a message with "AB" and 2000. If the time moves to 3000 and toByteArray runs again, the message has "AB" and 3000. With a changes-only write, the first message has both fields and the second has 3000 alone. A third call with nothing touched gives a zero-length array, and parsing that array copies no field at all.

To know what changed I need a reference point. The natural one is the protobuf message built for the previous changes-only write, because a built message is immutable. Holding on to the OptionMarketTrade itself would be useless, since it is the very instance that callers keep modifying. A reference to its Date objects would have the same weakness if someone alters a Date in place, whereas the message holds the millisecond long taken at the time.

For the comparison I build the full current message first and then clear from a copy of it each field the baseline already carries with an equal value. The alternative is to put an extra condition on every guard in buildBufObject. That would tangle the full write with the delta write, and I would still need the full snapshot to become the next baseline. Starting from the complete message leaves buildBufObject untouched, which is the easiest way to be sure full output does not shift.

Presence matters as much as value. When a field is absent from the baseline, its getter returns the protobuf default, so comparing values alone would drop a field that has just been set to that default. The receiver would then never learn that it was set. Each check therefore requires the baseline to have the field before it compares. The default instance, which has no field present, then serves as the starting baseline, so the first changes-only message is complete without a null check or a first-time flag.

The message getters probably return a mix of strings and primitives, and the price fields take whatever the Generic getters supply. A small helper with two Object parameters lets boxing deal with that, so all fifteen checks read alike. Equality is that of the message value, which is the right notion here: if two values would be carried differently, they count as a change and are sent.

A field that was set and is later unset cannot be announced, because absence means "keep the old value" to the parser. That is not a regression: a full message after the unset also omits the field, and the receiver also keeps the old value. If the field is set again later, the baseline taken meanwhile lacks it, so it is sent again even when the value equals the earlier one. This costs a few bytes and is never wrong.

The baseline should move only once the output has succeeded. In the stream variant I assign it after the write returns, so an IOException, rethrown as InvalidDataException, leaves the old baseline and the next attempt includes the same changes. The byte-array variant can only regard the array as delivered when it hands it over, so a caller that discards the array loses those changes for the receiver. That belongs in the method's comment.

I considered letting writeTo and toByteArray move the baseline as well, and I decide against it. Someone may use toByteArray for a copy that never reaches the receiver of the deltas, and the next delta would then silently omit something. Leaving the full writes out of it means that a delta can repeat a value the receiver already got in a full message, which is harmless, though a field that returns to its baseline value after a full message carried another one is left out of the next delta.

Parsing must not move the baseline either. If one buffer parses from one side and passes changes on to another, the parsed values are exactly what still has to go out. So fillMetaObject keeps its behaviour, and its comment gains a sentence explaining why the baseline is left alone, along with a reminder that the field list now has a third copy to keep in step.

Because there is one baseline per buffer, a buffer used for deltas should serve one receiver. A receiver that joins late or loses its state needs a complete message, and a fresh buffer around the same object provides that on its first changes-only write. I prefer documenting this to adding a reset operation. A receiver that parses each message into a new object must stay with the full writes.

The format does not change: a delta is the same message type with fewer fields present, so the existing parser reads it. This does assume that no field is marked required in the message definition, which is probably so given that unset fields are already left absent, but it is worth checking because build would reject a message missing one. The comment calling the wrapped object the buffer's only state stops being true and has to be corrected.

A test should pin the sequence above: a complete first message, a second with only the moved time, then an empty array. It should also apply each delta to a second object and compare it with the source, set a previously unset field to its protobuf default and see it sent, and use an output stream that throws once to show that the following write still contains the change. A last case should call toByteArray and parseFrom between two deltas and check that neither hides a pending change.

@@ -5,7 +5,9 @@
  * parsing, parseFrom runs the protobuf parser, then fillMetaObject copies each present field into
  * the object that parseFrom then returns. Timestamps become epoch-millisecond longs and back
  * again. Since parsing changes the existing object, fields missing from an incoming message keep
- * their old values rather than being cleared.
+ * their old values rather than being cleared. writeChangesTo and toChangesByteArray build on that:
+ * they leave out every field that is unchanged since the previous changes-only message, so a
+ * receiver that keeps parsing into one object ends up in the same state as with full messages.
  */
 package cn.com.dalrotec.data.protobuf.transactiondata.fxcl;
 
@@ -25,10 +27,17 @@
 public class OptionMarketTradeBuffer implements ObjectBuffer, Loadable{
 
     /**
-     * The buffer's only state: the same instance is read on every write and overwritten on every
+     * The wrapped object: the same instance is read on every write and overwritten on every
      * parse, so a caller holding it sees parsed values even without using the return value.
      */
     private OptionMarketTrade optionMarketTrade;
+
+    /**
+     * Full state of the object at the last changes-only write, against which the next one is
+     * compared. It starts as the default instance, in which no field is present, so the first
+     * changes-only message is complete. Full writes and parsing never touch it.
+     */
+    private OptionMarketTradeProbuf.OptionMarketTrade baseline = OptionMarketTradeProbuf.OptionMarketTrade.getDefaultInstance();
 
     public OptionMarketTradeBuffer(OptionMarketTrade optionMarketTrade){
         this.optionMarketTrade = optionMarketTrade;
@@ -52,6 +61,34 @@
         return buildBufObject().toByteArray();
     }
 
+    /**
+     * Writes only the fields that changed since the last call of this method or of
+     * toChangesByteArray; the first call writes every set field, and nothing is written when
+     * nothing changed. The receiver has to parse all messages into the same object. Use one buffer
+     * per receiver, and a new buffer to start over with a complete message.
+     */
+    public void writeChangesTo(OutputStream output) throws InvalidDataException {
+        OptionMarketTradeProbuf.OptionMarketTrade current = buildBufObject();
+        try {
+            buildChanges(current).writeTo(output);
+        } catch (IOException e) {
+            throw new InvalidDataException(e);
+        }
+        // Reached only after a successful write, so changes from a failed one are sent again.
+        baseline = current;
+    }
+
+    /**
+     * Same as writeChangesTo, but returns the bytes; the array is empty when nothing changed. The
+     * returned changes count as delivered, so they are not repeated if the caller drops the array.
+     */
+    public byte[] toChangesByteArray() throws InvalidDataException {
+        OptionMarketTradeProbuf.OptionMarketTrade current = buildBufObject();
+        byte[] changes = buildChanges(current).toByteArray();
+        baseline = current;
+        return changes;
+    }
+
     @Override
     public MetaObject parseFrom(InputStream input) throws InvalidDataException {
 
@@ -78,6 +115,61 @@
     }
 
     /**
+     * Copies the given full message and clears each field that the baseline carries with the same
+     * value. A field absent from the baseline is always kept, even if it equals the protobuf
+     * default, because the receiver has not been told yet that it is set.
+     */
+    private OptionMarketTradeProbuf.OptionMarketTrade buildChanges(OptionMarketTradeProbuf.OptionMarketTrade current){
+        OptionMarketTradeProbuf.OptionMarketTrade.Builder changesBuilder = OptionMarketTradeProbuf.OptionMarketTrade.newBuilder(current);
+        if(baseline.hasProductCode() && sameValue(baseline.getProductCode(), current.getProductCode())) {
+            changesBuilder.clearProductCode();
+        }
+        if(baseline.hasHighestPrice() && sameValue(baseline.getHighestPrice(), current.getHighestPrice())) {
+            changesBuilder.clearHighestPrice();
+        }
+        if(baseline.hasLowestPrice() && sameValue(baseline.getLowestPrice(), current.getLowestPrice())) {
+            changesBuilder.clearLowestPrice();
+        }
+        if(baseline.hasOpeningPrice() && sameValue(baseline.getOpeningPrice(), current.getOpeningPrice())) {
+            changesBuilder.clearOpeningPrice();
+        }
+        if(baseline.hasLatestPrice() && sameValue(baseline.getLatestPrice(), current.getLatestPrice())) {
+            changesBuilder.clearLatestPrice();
+        }
+        if(baseline.hasPriceChangePoint() && sameValue(baseline.getPriceChangePoint(), current.getPriceChangePoint())) {
+            changesBuilder.clearPriceChangePoint();
+        }
+        if(baseline.hasPeriod() && sameValue(baseline.getPeriod(), current.getPeriod())) {
+            changesBuilder.clearPeriod();
+        }
+        if(baseline.hasLendingCurrency() && sameValue(baseline.getLendingCurrency(), current.getLendingCurrency())) {
+            changesBuilder.clearLendingCurrency();
+        }
+        if(baseline.hasMarketDataUpdatedTime() && sameValue(baseline.getMarketDataUpdatedTime(), current.getMarketDataUpdatedTime())) {
+            changesBuilder.clearMarketDataUpdatedTime();
+        }
+        if(baseline.hasTradeVolumeFlag() && sameValue(baseline.getTradeVolumeFlag(), current.getTradeVolumeFlag())) {
+            changesBuilder.clearTradeVolumeFlag();
+        }
+        if(baseline.hasDateConfirmed() && sameValue(baseline.getDateConfirmed(), current.getDateConfirmed())) {
+            changesBuilder.clearDateConfirmed();
+        }
+        if(baseline.hasTakerDirection() && sameValue(baseline.getTakerDirection(), current.getTakerDirection())) {
+            changesBuilder.clearTakerDirection();
+        }
+        if(baseline.hasDalrotecUnifiedCode() && sameValue(baseline.getDalrotecUnifiedCode(), current.getDalrotecUnifiedCode())) {
+            changesBuilder.clearDalrotecUnifiedCode();
+        }
+        if(baseline.hasTradingMode() && sameValue(baseline.getTradingMode(), current.getTradingMode())) {
+            changesBuilder.clearTradingMode();
+        }
+        if(baseline.hasDealMarketDateType() && sameValue(baseline.getDealMarketDateType(), current.getDealMarketDateType())) {
+            changesBuilder.clearDealMarketDateType();
+        }
+        return changesBuilder.build();
+    }
+
+    /**
      * Price fields are taken from the ...Generic getters and passed straight to the builder
      * setters. Every field is guarded by isSet, so unset ones stay absent from the message rather
      * than being written as defaults.
@@ -138,7 +230,8 @@
 
     /**
      * Plain optionMarketTrade here refers to the field, because the parameter name differs. Only
-     * present fields are copied, matching the field list in buildBufObject.
+     * present fields are copied, matching the field lists in buildBufObject and buildChanges. The
+     * baseline is left alone, so parsed values still go out with the next changes-only write.
      */
     private void fillMetaObject(OptionMarketTradeProbuf.OptionMarketTrade optionMarketTradeProbuf){
         if(optionMarketTradeProbuf.hasProductCode()) {
@@ -191,4 +284,12 @@
             optionMarketTrade.setDealMarketDateType(optionMarketTradeProbuf.getDealMarketDateType());
         }
     }
+
+    /**
+     * Takes Objects so that primitive message values are boxed and compared like any other.
+     * Protobuf getters never return null, so no null check is needed.
+     */
+    private static boolean sameValue(Object before, Object now){
+        return before.equals(now);
+    }
 }
